A tap by text often cannot reach things a person plainly sees and could tap. If a dialog's title and its button carry the same words, only the title is tried. A row of a list that answers through its item click listener never reacts, whether named by text or passed in as a view. Both text failures claim "not shown", which sends the reader looking for the wrong fault. Looking up an id also gives up on a window when the first match is hidden, though a later one is shown. Make all of these work, and make a failed tap say whether the text was absent or merely untappable. Taps and lookups that succeed today should stay as they are.

The javadoc of `tap` promises the nearest view that answers a tap and holds the visible text. The present code keeps that promise only in the simplest case. For each window it asks the private `find` for one view with the text, climbs from there until something has a click listener, and moves on to an older window if the climb runs out. So one label per window gets a chance, and the only kind of answer it recognises is `hasOnClickListeners`.

The first gap is easy to see with a confirm dialog. Suppose its title reads "Delete" and has no listener, and its button also reads "Delete" and has one. The private `find` walks parents before children and children in order, so it returns the title. The climb goes from the title to the window root, `view` becomes null, and the loop turns to the screen beneath. If nothing there carries the text, the result is "not shown: Delete", although the word stands on screen twice and one of the two is a working button. If the screen beneath does have a tappable "Delete", that is worse, because the wrong window gets the tap.

The second gap is lists. A ListView or GridView usually has its listener set on the list as an item click listener, and the rows have none. `hasOnClickListeners` is false for the label, for the row and for the list itself, since an item click listener is not a click listener. With two rows reading "Oxygen" and "Vacuum", `tap("Vacuum")` climbs past all of them and ends in "not shown: Vacuum". Passing the row to `click` does not help either: `performClick` on a view without a listener does not tell the list anything.

The third gap is in `find(int id)`. It calls `findViewById` on the window root and then checks `isShown` on the one view it gets. Ids repeat whenever a layout is inflated more than once, as in pages or rows. When the first match sits in a hidden page and the second in the shown one, the whole window is passed over and the method returns null, or a view from an older window.

The first and third come from the same habit of taking the first match and judging it afterwards. So I want one walk that yields every shown view in order, with each question asked of that sequence. `collect` already does such a walk for `text`, but it mixes the walking with the gathering of strings. If it gathers views instead, `text` can read strings from the list, and `find` and `tap` can use the same walk through a small helper that starts with the newest window. The private `find` by text then has no reason to exist beyond its comparison, which becomes a one-line predicate.

A smaller option is to have the private `find` look only for labels that lead to a listener, mixing the climb into the recursion. That would repair the dialog case, but it would lose the difference between text that is absent and text that is shown but dead, and that difference is what the error message needs. It would also leave two tree walks that can drift apart. A flat list costs a little memory for each lookup, which does not matter in a test helper.

Order matters for callers. The tests already tap by label and look up views by id in many places, and those must land where they do now. The new sequence visits the newest window first and parents before children, the same order as the present recursion, so the first label whose climb finds a listener today is still reached before any later one. A match in an older window still comes after everything in the newer one. For ids, if `findViewById` returns a shown view today, it should also be the first shown view with that id, because `isShown` already takes the ancestors into account.

For rows I need to decide what counts as answering. A view is a row if its parent is an `AdapterView` that has an item click listener and can give a position for it. The climb asks this at every level, so a plain TextView used directly as a row works as well as a label deep inside a row layout. A click listener on a view always takes precedence over its being a row, so a button inside a row keeps receiving its own tap. One order does shift: if the list itself sits inside something with a click listener, the tap now goes to the row instead of the outer container. That is where a person's touch would go, and it fits the word nearest in the javadoc.

Not every row can be tapped. Adapters that mix headings with entries report the headings as disabled through `isEnabled`, and the platform ignores touches on them. If I called `performItemClick` regardless, a test could pass by tapping a heading that no person can tap. So the row check asks the `ListAdapter` for that position, and a disabled row does not count. The climb then simply continues upward, as it does for rows today.

The delivery belongs in `click`, not in `tap`. `click` already re-enables the ButterKnife debounce and gives the screen 300 ms to answer, and a row tap needs the same wait. It also means that a test holding a row from `getChildAt` can pass it in directly. Inside `click` the row path is taken only when the view has no click listener of its own and passes the row check; everything else still goes to `performClick`. At least one test passes a child view to `click`, and if that child has its own listener, as is probable, nothing changes for it.

For the row itself I use `performItemClick` with the row, its position and its item id, rather than calling the listener directly. That method is the list's own entry point, so a list in choice mode also updates its checked items, as it would for a touch. In the example above, `tap("Vacuum")` finds the label, climbs to the row, gets position 1 from `getPositionForView`, and the list's listener receives position 1. If the list has a header view, the position includes it, which is also what a real tap reports.

The failure message should stop misleading. When no shown label has the text, it stays "not shown: " followed by the text, so anything that reads it today still holds. When at least one label was found but none led to a view that answers, it becomes "shown, but answers no tap: " followed by the text. The type stays `AssertionError`. For a static label "Total" with no listener above it, today's message claims that the text is missing; the new one points at the missing listener or the disabled row.

`text` must return exactly what it returns now, since tests check that its result contains certain phrases. The oldest window still comes first, hidden subtrees are still skipped at their root, and each non-empty text still ends with a newline. The only difference is that the views are gathered before their strings are read, and nothing runs between the two steps that could alter the screen. `tap` is safe for the same reason: it returns right after the click, so it never goes on through a list that the click has made stale.

Tests for this should pin down a dialog whose title and button share a text, with the button's listener firing and the screen beneath left alone. They should also cover a list row tapped by its text and by its view, with the right position and id, a disabled heading that is refused with the new message, and absent text that still gives the old one. For ids, two views sharing one id with the first hidden should yield the second. Rows that are scrolled out of view have no view at all, so a test still has to scroll to them first; I leave that as it is, because a person has to do the same.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a person's view of the Robolectric screen. Every window is read from
  * WindowManagerGlobal, dialogs included. find and tap search from the newest window back, so a
- * dialog wins over the screen beneath it, while text and png walk only shown views. idle lets time
+ * dialog wins over the screen beneath it, while text and png walk only shown views. A tap reaches
+ * views with a click listener and rows of a list with an item click listener. idle lets time
  * pass by running the main looper in 100 ms slices between short real sleeps, then waits for
  * OkHttp calls in flight. This way answers coming from network threads reach the screen before a
  * test checks it.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,24 +80,27 @@
     }
 
     public static View find(int id) {
-        List<View> windows = windows();
         // Newest window first, so a dialog's view beats one with the same id on the screen below.
-        // A window whose first match is hidden is passed over.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
-            if (view != null && view.isShown()) return view;
+        // Hidden views are never compared, so a shown view is found behind a hidden one.
+        for (View view : newestFirst()) {
+            if (view.getId() == id) return view;
         }
         return null;
     }
 
-    /** Taps the nearest view that answers a tap and holds the visible text. */
+    /**
+     * Taps the nearest view that answers a tap and holds the visible text. Where the text is shown
+     * more than once, the first label that leads to such a view is the one tapped.
+     */
     public static void tap(String text) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = find(windows.get(i), text);
-            // Climbs to the first ancestor with a click listener, so a label inside a clickable
-            // row taps the row. If no ancestor has one, older windows are tried.
-            while (view != null && !view.hasOnClickListeners()) {
+        boolean shown = false;
+        for (View label : newestFirst()) {
+            if (!shows(label, text)) continue;
+            shown = true;
+            View view = label;
+            // Climbs to the first view that answers, so a label inside a clickable row taps the
+            // row. If none does, the next label with the text is tried, then older windows.
+            while (view != null && !answers(view)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null) {
@@ -102,55 +108,84 @@
                 return;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError((shown ? "shown, but answers no tap: " : "not shown: ") + text);
     }
 
     /**
      * Taps a view and lets the screen answer. ButterKnife's click debounce is re-enabled by a
-     * message on the main looper, which a test's end drops, so it is re-enabled first.
+     * message on the main looper, which a test's end drops, so it is re-enabled first. A list row
+     * without a click listener of its own is tapped through its list's item click listener.
      */
     public static void click(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        if (!view.hasOnClickListeners() && isRow(view)) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            // The list's own entry point, so a list in choice mode also updates its checked rows.
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         // 300 ms lets the click's work, and any request it starts, finish before the test looks.
         idle(300);
     }
 
-    private static View find(View view, String text) {
+    private static boolean shows(View view, String text) {
+        // Whole-text match only; a label that merely contains the text is not found.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static boolean answers(View view) {
+        return view.hasOnClickListeners() || isRow(view);
+    }
+
+    /** Whether the view is a row that its list passes to an item click listener when tapped. */
+    private static boolean isRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        // A disabled row, such as a heading between entries, ignores a person's tap.
+        return !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Every shown view, the newest window's first. */
+    private static List<View> newestFirst() {
+        List<View> windows = windows();
+        List<View> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), shown);
+        }
+        return shown;
+    }
+
+    public static String text() {
+        StringBuilder text = new StringBuilder();
+        List<View> shown = new ArrayList<>();
+        // Oldest window first, so dialog text follows the screen's text; each non-empty text ends
+        // with a newline.
+        for (View window : windows()) {
+            collect(window, shown);
+        }
+        for (View view : shown) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence s = ((TextView) view).getText();
+            if (s.length() > 0) text.append(s).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Adds the view and everything below it that is shown, parents before their children. */
+    private static void collect(View view, List<View> shown) {
         // isShown also checks the ancestors, so a hidden subtree is skipped at its root.
-        if (!view.isShown()) return null;
-        // Whole-text match only; a label that merely contains the text is not found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!view.isShown()) return;
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    public static String text() {
-        StringBuilder text = new StringBuilder();
-        // Oldest window first, so dialog text follows the screen's text; each non-empty text ends
-        // with a newline.
-        for (View window : windows()) {
-            collect(window, text);
-        }
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence s = ((TextView) view).getText();
-            if (s.length() > 0) text.append(s).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
